A call attachment holds how long each account was in the call, but all it offers is the plain list of entries. Anyone who wants to show who took part, how long one person stayed, or how long the longest stay was has to walk that list, cope with it being absent, and notice when one account has several entries. The attachment should answer these questions itself, adding up repeated entries per account and telling an account with zero time from one that never joined. The existing getters, constructors and list must behave as they do now.

The attachment's real content is the durations field, a list of V2NIMMessageCallDuration whose comment says it holds the duration information of every participant. The only way to reach that information as objects is getDurations, which returns the field as it stands. So the class owns per-account data but answers no per-account question. A screen that wants to say that someone was on the call for a given time has to write its own loop, and so does every other screen.

That loop is short, but it has traps. The list is a reference that can be null: the header comment says the values stay at their defaults with the no-argument constructor, and the default of a list field is null. Nothing in the field's type says an account appears only once, either. Somebody who drops out and joins again could plausibly produce two entries, and code that stops at the first match would then report only part of the stay. I would rather settle both points once, next to the data.

Take a list with three entries: account a with 30, account b with 45, and account a again with 20. Today getDurations hands back those three entries and nothing more. A caller that looks for a and stops at the first hit gets 30, and a caller that takes the largest single entry as the longest stay gets 45 and credits it to b. With the new methods, getDurationByAccountId("a") gives 50, the same call for b gives 45, getParticipantAccountIds gives a then b, and getLongestDuration gives 50.

The second example is an attachment made with the no-argument constructor. Its getDurations returns null today, and it must go on doing so, because somebody may already test for that. The new methods treat the missing list as a call without participants: the account list is empty, isParticipant is false for every account, and both duration figures are 0. No caller of the new methods has to think about null for the list.

All four answers rest on the same grouping, so I put that in one private helper, sumDurationsByAccount, which returns a map from account id to summed duration. I could give each method its own loop over the list, but then the rule about repeated accounts would live in several places and could drift. With one helper, the participant list, the single lookup and the longest stay cannot disagree about who was in the call or for how long.

The map is a LinkedHashMap on purpose. Participants then come out in the order in which they first appear in the list, which is the only order the data offers. A plain HashMap would give an order that looks random to a user and could make a test brittle. I copy the keys into a fresh ArrayList before returning them, so the caller receives an ordinary list that can be sorted or trimmed without touching anything the attachment holds.

I considered building the map once and keeping it in a field. I decide against it because getDurations returns the very list the attachment holds, so a caller can still add entries to it, and a stored map would silently go stale. A new field could also change how the object is stored if attachments get serialized somewhere, which is probably worth avoiding. The list has one entry or so per participant, so walking it on each question should cost next to nothing.

Zero needs some care. getDurationByAccountId returns 0 for an account that is not in the list, which is convenient for display but ambiguous, since an account may be present with a duration of 0, perhaps because the call was never picked up. That is why isParticipant exists as a separate question: it checks whether the account is a key in the map and ignores the number. Returning a negative marker for an absent account would make every caller that sums or prints the value handle a special case.

Some entries cannot be attributed. A null entry, or one whose account id is null, belongs to no participant, so the helper skips it. Without that, a null id would become a key in the map and turn up as a participant with no name. The consequence is that such an entry does not count towards the longest stay either, which I think is right, because that figure is defined as the longest total of a single account. The entry itself stays in the list that getDurations returns.

The sums are long rather than whatever getDuration returns, which is probably an int. Adding several entries is the one place where a value could outgrow the range of a single one, and widening costs nothing. The methods say nothing about seconds or milliseconds beyond stating that the result has the same unit as the entries. I do not see the unit stated around the field, and I would rather not invent one in a comment.

The new methods sit on the implementation class and not on V2NIMMessageCallAttachment. That interface belongs to the SDK package, and widening it would be a public promise that binds any other implementation, so it deserves its own decision. The price is that code holding only the interface type has to work with the concrete class to ask these questions. Neither constructor changes its signature, so V2NIMMessageCreator, which builds the attachment with four arguments and sets it on a message, goes on compiling and working as before.

The comments need to follow. The header comment describes the class as holding and serializing values, so it should also say that it answers questions per account and that it works them out from the current list. The class description gets the same point in the language it is written in, and the field comment should say that one account may have several entries and that these are added together, because that rule is what a later reader is most likely to miss.

A test should pin the three-entry example above in full, including the order of the participants, since that covers summing, ordering and the longest stay at once. It should also cover the empty attachment, an account present with 0 against an account that is absent, and a list containing a null entry or an entry without an account. One more case is worth having: add an entry to the list after construction, ask again, and expect the new total, which guards against somebody storing the result later. Finally, getDurations should still return the same list instance it was given.

@@ -2,6 +2,8 @@
  * Holds a call message's type, channel id, status and per-account durations, and serializes them
  * to a JSON string in getRaw. Values come from the four-argument constructor or stay at their
  * defaults with the no-argument one. Nothing changes them afterwards.
+ * It also answers per-account questions (who took part, for how long, how long the longest stay
+ * was). These answers are worked out from the current durations list on every call.
  */
 package com.netease.nimlib.v2.message.impl.attachment;
 
@@ -9,7 +11,10 @@
 import com.netease.nimlib.sdk.v2.message.attachment.V2NIMMessageCallAttachment;
 import com.netease.nimlib.sdk.v2.message.model.V2NIMMessageCallDuration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +23,7 @@
  * 呼叫消息附件的具体实现类，用于处理和存储呼叫相关的信息。
  *
  * 该类实现了 `V2NIMMessageCallAttachment` 接口，包含了与呼叫相关的各种属性，如类型、频道ID、状态和持续时间列表。
+ * 除接口方法外，还支持按账号查询：参与者列表、某个账号的总时长以及最长的参与时长。
  */
 public class CallAttachmentImpl implements V2NIMMessageCallAttachment {
     /**
@@ -37,6 +43,7 @@
 
     /**
      * 呼叫持续时间列表，包含每个参与者的持续时间信息
+     * 同一账号可以对应多条记录，按账号查询时这些记录的时长会累加
      */
     private List<V2NIMMessageCallDuration> durations;
 
@@ -73,6 +80,50 @@
     @Override
     public List<V2NIMMessageCallDuration> getDurations() {
         return durations;
+    }
+
+    /**
+     * 返回参与呼叫的账号列表，每个账号只出现一次，顺序为其在持续时间列表中首次出现的顺序
+     *
+     * @return 参与者账号列表，没有参与者时为空列表
+     */
+    public List<String> getParticipantAccountIds() {
+        return new ArrayList<>(sumDurationsByAccount().keySet());
+    }
+
+    /**
+     * 判断某个账号是否参与了呼叫，时长为 0 的账号也算参与者
+     *
+     * @param accountId 账号
+     * @return 持续时间列表中有该账号的记录时返回 true
+     */
+    public boolean isParticipant(String accountId) {
+        return sumDurationsByAccount().containsKey(accountId);
+    }
+
+    /**
+     * 返回某个账号的总时长，同一账号的多条记录会累加
+     * 需要区分时长为 0 和未参与时，请使用 isParticipant
+     *
+     * @param accountId 账号
+     * @return 总时长，单位与持续时间列表中的记录一致；该账号未参与时返回 0
+     */
+    public long getDurationByAccountId(String accountId) {
+        Long total = sumDurationsByAccount().get(accountId);
+        return total == null ? 0L : total;
+    }
+
+    /**
+     * 返回所有参与者中最长的总时长
+     *
+     * @return 最长的总时长，单位与持续时间列表中的记录一致；没有参与者时返回 0
+     */
+    public long getLongestDuration() {
+        long longest = 0L;
+        for (long total : sumDurationsByAccount().values()) {
+            longest = Math.max(longest, total);
+        }
+        return longest;
     }
 
     /**
@@ -139,4 +190,28 @@
      */
     public CallAttachmentImpl() {
     }
+
+    /**
+     * 按账号累加持续时间，保持账号首次出现的顺序
+     * 每次都重新计算，因为 getDurations 返回的列表可能被调用方修改
+     *
+     * @return 账号到总时长的映射，持续时间列表为 null 时为空
+     */
+    private Map<String, Long> sumDurationsByAccount() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (durations == null) {
+            return totals;
+        }
+        for (V2NIMMessageCallDuration duration : durations) {
+            // 没有账号的记录无法归属到任何参与者，跳过
+            if (duration == null || duration.getAccountId() == null) {
+                continue;
+            }
+            String accountId = duration.getAccountId();
+            long current = duration.getDuration();
+            Long previous = totals.get(accountId);
+            totals.put(accountId, previous == null ? current : previous + current);
+        }
+        return totals;
+    }
 }
